Writing a composition copy is fragile. The copy always goes to one fixed name in app-private storage, and that name is opened for writing before any byte is read. If the displayed image is itself that earlier copy, opening the output empties it first, so the result is a zero-byte file and the image is lost. If a read fails halfway, the previous good copy is already gone and a partial file stays behind. The fixed name should only ever hold a complete copy. If the finished copy cannot be put in place, the caller should get the existing general-error toast and IOException.

Today copyDesignatingComposition opens a FileInputStream on defaultFile. It then opens activity.openFileOutput("designatedCompositionfile.jpg", MODE_PRIVATE) and copies in 4096-byte chunks until read returns -1. It flushes, closes both streams in the finally block, and returns activity.getFileStreamPath for the same name. designateComposition then opens that returned file with XMPUtil and writes the initial view into it.

The weak spot is the order of operations against a single fixed target. MODE_PRIVATE output truncates the target as soon as it is opened. The input is only a wrapped stream at that point, and nothing has been read yet. If defaultFile resolves to the same path as the private copy, the truncation empties the source before the first read. That can happen when the shown image is the result of an earlier designation, which is probably possible since callers pass whatever file is currently displayed.

Take a 3 MB defaultFile at the private path. With the present lines, the first read returns -1, the loop writes nothing, and the method returns a 0-byte file. XMPUtil then probably fails on it, which surfaces as an IOException, and the user's earlier copy is gone for good.

The second case is a read error partway through, on any source. The present lines have already truncated the previous copy, so the exception leaves a partial file under the fixed name. A later reader of that name may pick it up.

The null check in designateComposition is also dead today. It shows the general error toast and throws an IOException, but copyDesignatingComposition never returns null.

I considered comparing canonical paths of defaultFile and the target and skipping the copy when they match. That fixes only the self-copy case and does nothing for a copy that fails halfway. Reading the whole source into memory before writing would also avoid the truncation, but these are full spherical images, and holding them entirely in memory is a poor trade.

Writing to a temporary file in the same private directory and then renaming it over the fixed name covers both cases. The temporary name is "designatedCompositionfile.jpg.tmp", kept next to the target so that renameTo stays within one directory. The fixed name is never opened for writing, so reading from it is safe. It changes only when a complete copy replaces it in one step.

The flow becomes this. Derive tempFileName and tempFile from the fixed name, open the output on tempFileName, and set a copied flag right after the flush succeeds. In the finally block, after both streams are closed as today, delete the temporary file if copied is still false, so a failed copy leaves no stray .tmp file. The previous complete copy under the fixed name is untouched in that case. The copy exception still propagates to the caller exactly as before, and close errors are still only logged.

After the finally block, rename tempFile to the fixed file. If renameTo returns false, log it, delete the temporary file, and return null. That makes the existing null branch in designateComposition live: the caller gets the general-error toast and an IOException, which matches the task, instead of an untouched or stale file. On success the method returns the same File for the fixed name that it returns today, so OpenGLRenderer's call through designateComposition still gets the same path. The comments that claim each call simply overwrites the previous copy, and that the returned File always resolves the fixed name, need to say when replacement happens and when null comes back. The @return note needs the same.

Edge cases. If the FileInputStream constructor throws because defaultFile is missing, the output is never opened and the temporary file may not exist; deleting a missing file is harmless. If output.close fails after a successful flush, copied is already true, the bytes are on disk, and the rename proceeds. That is the same leniency the current code shows by only logging close errors. A stale .tmp left by a process kill is truncated by the next openFileOutput on the temporary name, so it causes no harm.

Redoing the two examples with the new lines: the self-copy reads all 3 MB into the temporary file, closes the input, and renames the temporary file over the original, so XMPUtil sees the full image. For the second case, if 1 MB of a 3 MB source has been read and then read throws, the temporary file is deleted. The previous copy under the fixed name keeps its size and bytes, and the IOException reaches designateComposition's caller.

A test should pin down three things. Designating from the private copy itself must produce a file byte-identical to the source before XMP is written. A source stream that throws midway must leave the earlier copy unchanged and no .tmp file in the files directory. A forced rename failure must end in the IOException path rather than in a returned file.

@@ -337,8 +337,8 @@
      */
     @Override
     public File designateComposition(ThetaBaseActivity activity, SightPosition sightPosition, File defaultFile) throws IOException {
-        // The copy always uses the same private file name, so each call overwrites the previous
-        // copy.
+        // The copy always uses the same private file name. A new copy replaces the previous one
+        // only once it is complete, so the displayed file may itself be that earlier copy.
         File file = copyDesignatingComposition(activity, defaultFile);
         if (file == null) {
             // A null copy shows a general error toast and ends in an IOException with no message.
@@ -366,16 +366,22 @@
     /**
      * 指定構図のファイルのコピーをする
      *
-     * @return ファイルのコピー
+     * @return ファイルのコピー。完成したコピーを所定の名前に置き換えられなかった場合はnull
      */
     private File copyDesignatingComposition(ThetaBaseActivity activity, File defaultFile) throws IOException {
-        // Fixed name in app-private storage; the File returned at the end resolves this same name.
+        // Fixed name in app-private storage; a File returned at the end resolves this same name.
         String fileName = "designatedCompositionfile.jpg";
+        // The bytes go to a temporary file first. The fixed name is never opened for writing, so
+        // it is not truncated while it may still be the file being read, and it never holds a
+        // half-written copy.
+        String tempFileName = fileName + ".tmp";
+        File tempFile = activity.getFileStreamPath(tempFileName);
+        boolean copied = false;
         InputStream input = null;
         OutputStream output = null;
         try {
             input = new BufferedInputStream(new FileInputStream(defaultFile));
-            output = new BufferedOutputStream(activity.openFileOutput(fileName, Context.MODE_PRIVATE));
+            output = new BufferedOutputStream(activity.openFileOutput(tempFileName, Context.MODE_PRIVATE));
             // ファイルへの書き込み
             int dataSize;
             // Copies in 4096-byte chunks until read returns -1 at end of stream.
@@ -385,6 +391,7 @@
             }
             // Flush before close so that buffered bytes reach the file.
             output.flush();
+            copied = true;
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still closes
             // the output. Close errors are only logged, while copy errors propagate to the caller.
@@ -402,8 +409,20 @@
                     Log.d("SphereViewActivity", "failed to close outStream", e);
                 }
             }
-        }
-        return activity.getFileStreamPath(fileName);
+            // A failed copy leaves no temporary file behind, and the previous copy stays as it was.
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        File file = activity.getFileStreamPath(fileName);
+        // The complete copy replaces the fixed name in one step. If that fails, null is returned so
+        // the caller reports the error instead of using a stale copy.
+        if (!tempFile.renameTo(file)) {
+            Log.d("SphereViewActivity", "failed to rename temporary copy");
+            tempFile.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
